Submitting a fault report uploads the pictures first and saves the report afterwards. Nothing stops a second submit from starting while the first is still running, so an impatient second tap can upload the pictures again and file the same fault twice. The saved report also takes its values from the caller's map only after the upload ends, so a change to that map in the meantime ends up in the report. One submit should produce one report, holding the values it had when it was submitted. After a failure the user must still be able to submit again.

submit calls showLoading and goes straight into upload, with no check for an earlier submit that has not ended. The save request is built later, inside uploadSuccess, and setJsonBody receives the same map object that the caller passed in. These two facts cause the two faults: every call runs its own upload and save, and the caller's map stays live for as long as the upload takes.

Suppose submit is called twice in a row with two pictures and a map holding "remark" to "leaking". At present both calls start an upload, and if both uploads succeed, the save endpoint receives two posts for one fault. With the change, the second call finds submitInProgress set and returns before it reaches showLoading or upload, so only one post goes out. Now suppose one submit, with the caller changing "remark" to "noisy" during the upload. At present the body says "noisy", because the map is read after the upload. With the change the body says "leaking", because the report is copied from the map when submit is accepted.

The guard alone is not enough. A screen probably fills its map again on each tap before it calls submit, and if it reuses one map object, a tap that the guard ignores would still alter the report that is waiting for its upload. The copy closes that gap. It is a shallow copy, which is sufficient for plain values such as strings and numbers, though a mutable object stored as a value would still be shared. I take the copy after the guard, so an ignored call does no work.

I considered relying on the loading indicator to block input, but whether it really does so is decided in the base class, and this rule belongs where the request is made. Disabling the button in PublishInformationActivity would protect one control and leave submit itself open to overlapping calls. A queue for the second call would be wrong, since it would only delay the duplicate. The ignored call stays silent: the loading indicator of the first submit has already been requested, and a new message would add nothing the user can act on.

The flag has to be cleared wherever a submit ends, otherwise one failed upload would block every later attempt on that screen. Those endings are the save success, the save error and uploadFailed, and each of them already calls hideLoading. I therefore put both steps into endSubmit and call it in those three places, so the flag and the indicator cannot drift apart. In onError it stays after super.onError and before the toast. On success it runs before finish, so a view model that is used again after a save still accepts a submit. A plain Boolean should do, as submit and the callbacks probably all run on the main thread; for the upload callbacks that still has to be checked.

The caller's map gains its images entry today once the upload succeeds, and some caller may read it, so I keep that write and add the same string to the copy. Any images value the caller supplied is still replaced in both. I pass selectList to upload unchanged, because upload may work on that list itself. The header comment says that the map is posted, which is no longer accurate, so it needs to describe the copy and the ignored submit.

A test should hold the upload open, call submit twice and expect one upload and one save. It should also change the map before the upload completes and expect the original values in the body, with images present in both the body and the caller's map. Finally, it should fail the upload once and the save once, and check that the next submit goes through each time.

@@ -1,9 +1,10 @@
 /*
  * Submits a fault report in two stages: the selected media go through the inherited upload first,
- * and only when that callback reports success is the map posted as a JSON body to the save
- * endpoint. The caller's map is changed in place, gaining an images entry. The loading indicator
- * is shown once at the start and hidden on each of the three ending paths: save success, save
- * error and upload failure.
+ * and only when that callback reports success is the report posted as a JSON body to the save
+ * endpoint. The report is copied from the caller's map when submit is called; the images entry is
+ * added to that copy and to the caller's map alike. A submit made while another is still running
+ * is ignored. The loading indicator is shown once at the start and hidden on each of the three
+ * ending paths: save success, save error and upload failure.
  */
 package com.bradetro.basic.pages.publish.viewmodel
 
@@ -21,25 +22,45 @@
 class PublishInformationViewModel : BaseUploadViewModel() {
     var faultOptions: SingleLiveEvent<MutableList<GoodsEntity>> = SingleLiveEvent()
 
+    // True from an accepted submit until its upload fails or its save request ends
+    private var submitInProgress = false
+
+    // Every ending path of a submit goes through here, so that the next one is accepted again
+    private fun endSubmit() {
+        submitInProgress = false
+        hideLoading()
+    }
+
     fun submit(
         context: Context,
         map: MutableMap<String, Any>,
         selectList: MutableList<LocalMedia>
     ) {
+        // A second submit during the upload or the save would file the same fault twice
+        if (submitInProgress) {
+            return
+        }
+        submitInProgress = true
+        // The upload takes a while, so keep the values as they are now; the caller may change its
+        // map before the report is saved.
+        val report = map.toMutableMap()
         showLoading()
         // Upload the pictures first, then save the report with their addresses
         upload(context, selectList, object : UpLoadFileCallback {
             override fun uploadSuccess(pictureList: MutableList<String>) {
                 // The uploaded addresses are turned into one string by Utils and stored under
-                // images, replacing any value the caller had put there.
-                map["images"] = Utils.pictureList2Str(pictureList)
+                // images in the report and in the caller's map, replacing any value the caller
+                // had put there.
+                val images = Utils.pictureList2Str(pictureList)
+                map["images"] = images
+                report["images"] = images
                 RxHttp.postBody("api/device/fault/report/save")
-                    .setJsonBody(map)
+                    .setJsonBody(report)
                     .asResponse(Any::class.java)
                     .lifeOnMain(this@PublishInformationViewModel)
                     .subscribe(object : BaseObserver<Any>() {
                         override fun onNext(entity: Any) {
-                            hideLoading()
+                            endSubmit()
                             finish()
                         }
 
@@ -47,14 +68,14 @@
                             // The base observer's handling runs first, then loading is cleared and
                             // the error's display message is shown.
                             super.onError(apiException)
-                            hideLoading()
+                            endSubmit()
                             showToast(apiException.displayMessage)
                         }
                     })
             }
 
             override fun uploadFailed(msg: String) {
-                hideLoading()
+                endSubmit()
                 showToast(msg)
             }
         })
